Groot's per-player state goes wrong when calls for the same player overlap or a start is interrupted. Two simultaneous stops can both get past the 10-second limit and both reach the server. A failed start, or an expiry check on an old session, can wipe the record of a newer session. A start that ends in an exception or cancellation leaves the player marked as having a session that was never confirmed. Each call should affect only its own session, one stop should win, and an unfinished start should leave no mark. Refusal texts and time limits stay as they are.

The maps here are concurrent, but several steps on them are split into a read and a separate write. `ConcurrentHashMap` makes each operation atomic, not a pair of them. These functions have more than one entry point: a status updater calls `stopScript` directly and also goes through `decideAndRun`, while a screen and a quest checker call `isSessionAlive`. Overlap for one player is therefore plausible, even if every individual caller is sequential.

The stop limit is the clearest case. `stopScript` reads `grootStopTimes[pid]`, compares, and then writes `now`. Suppose there is no stop time and two calls arrive with `now` at 50000 and 50003. Both can read null, both pass the check, and both go on towards the server request, although the comment promises at most one stop in that time. If the check and the write happen inside `compute`, the first call stores 50000. The second then sees a difference of 3, which is below 10000, and returns. The boundary does not move: a stop at 60000 after one at 50000 has a difference of exactly 10000 and is allowed both before and after.

The expiry check in `isSessionAlive` has a similar gap. It reads `rec`, decides that this record is at least 30 seconds old, and then removes whatever is stored under the player id. Take a record stamped 100000 and two checks at 130000. Both find it expired; one removes it, and a start then stores a record stamped 130000. If the slower check removes by key only now, it deletes the fresh record and reports the session dead, which probably leads to a second start. With `remove(session.playerId, rec)`, the slower check fails to remove anything. The answer then has to be whether a record is present, so it returns true here. If the other check has removed the old record and nothing has replaced it, the answer is still false.

`startScript` has the widest window, because `sendRequest` suspends between storing the record and reacting to the reply. Say the first start stores a record stamped 200000, a stop clears it, and a second start stores one stamped 215000 while the first request is still waiting. When the first request returns an error text, `grootSession.remove(pid)` deletes the second start's record. Keeping the value that `compute` returns and removing only that value leaves the 215000 record alone.

The same function also ignores the case where no reply comes back at all. The cleanup depends on `resp.isNotEmpty()`, so if the call is cancelled or throws, the cleanup never runs and the record stays. The player then looks active for 30 seconds, or longer if the account has a one-shot or a running script, since expiry requires neither. `sendRequest` probably turns ordinary network failures into text, but cancellation can still end a suspending call. A `finally` block guarded by a `started` flag covers both the refusal text and the exception, and the exception still reaches the caller. Building the request body moves inside the same `try`, so a failure there cleans up as well.

I considered one `Mutex` per player around start and stop. It would hold a user's stop back until a slow start request finished, and `isSessionAlive` is not a suspending function, so it could not take that lock in the same way. Conditional removal and `compute` fit what the code already does in `startScript`, and they hold nothing across a request.

Conditional removal compares with `equals`. Two records that are equal are interchangeable, so it does not matter whether `TimestampedText` compares by value or by identity. What still has to be checked is whether anything replaces the record with a refreshed timestamp while a start is waiting; in that case a failed start would leave the refreshed record to expire by age.

Tests should pin down that two parallel stops for one player yield one request, and that a stop exactly 10000 ms after the previous one still goes through. For starts, a refused request must return its text and leave no record, a cancelled one must rethrow and leave no record, and a late failure must not touch a newer record. A successful start must keep its record.

@@ -43,8 +43,10 @@
         val rec = grootSession[session.playerId] ?: return false
         // Без разового скрипта и без запущенного скрипта запись устаревает через 30 с.
         if (session.oneshot.isBlank() && !session.scriptRunning && now - rec.timestamp >= 30_000L) {
-            grootSession.remove(session.playerId)
-            return false
+            // Remove only the record judged above: a new start may have replaced it already, and
+            // then the session is alive.
+            if (grootSession.remove(session.playerId, rec)) return false
+            return grootSession.containsKey(session.playerId)
         }
         return true
     }
@@ -126,11 +128,15 @@
         val now = System.currentTimeMillis()
         // Все карты ключуются по `pid` игрока.
         val pid = (ctx.store as GameCharacter).playerId
-        val lastStop = grootStopTimes[pid]
         // Repeated stops within 10 s return early, so the server gets at most one stop per player
-        // in that time.
-        if (lastStop != null && now - lastStop < 10_000L) return
-        grootStopTimes[pid] = now
+        // in that time. The check and the write are one atomic step, so of several parallel stops
+        // only one goes on.
+        var claimed = false
+        grootStopTimes.compute(pid) { _, lastStop ->
+            claimed = lastStop == null || now - lastStop >= 10_000L
+            if (claimed) now else lastStop
+        }
+        if (!claimed) return
         // Сбрасываем локальное состояние сессии до запроса к серверу.
         val prevSession = grootSession.remove(pid)
         grootLastResult.remove(pid)
@@ -146,6 +152,7 @@
     /**
      * Запуск по расписанию: отмечает сессию игрока и отправляет настройки на сервер.
      * Возвращает сообщение об отказе или ошибке, иначе пустую строку.
+     * Если запрос не удался или был прерван, снимается отметка только этого запуска.
      */
     suspend fun startScript(ctx: VaultManager, prefs: GrootPrefs, nowMs: Long): String {
         Entitlements.getScriptDenialMessage(key)
@@ -154,13 +161,18 @@
         val outOfBand = kotlin.jvm.internal.Ref.BooleanRef()
         val pid = (ctx.store as GameCharacter).playerId
         // compute runs atomically per key; the request is sent only if outOfBand ends up true.
-        grootSession.compute(pid) { id, v -> PrefsRefresher(nowMs, prefs, outOfBand).g(id, v) as TimestampedText? }
+        val ownRecord = grootSession.compute(pid) { id, v -> PrefsRefresher(nowMs, prefs, outOfBand).g(id, v) as TimestampedText? }
         if (!outOfBand.element) return@startScript ""
-        val body = JSONObject().put("slots", prefs.toJson()).put("recall_min", prefs.recallMin)
-        val resp = ctx.sendRequest(key, body)
-        if (resp.isNotEmpty()) {
-            grootSession.remove(pid)   // запуск не удался: сессию не считаем активной
-            return@startScript resp
+        var started = false
+        try {
+            val body = JSONObject().put("slots", prefs.toJson()).put("recall_min", prefs.recallMin)
+            val resp = ctx.sendRequest(key, body)
+            if (resp.isNotEmpty()) return@startScript resp
+            started = true
+        } finally {
+            // Запуск не удался или прерван: сессию не считаем активной. Запись более нового
+            // запуска, появившуюся за время запроса, не трогаем.
+            if (!started && ownRecord != null) grootSession.remove(pid, ownRecord)
         }
         // Clearing the last result makes the next result be logged even if its text repeats.
         grootLastResult.remove(pid)
